The banner pager always loops. As soon as there are two or more banners it reports a long run of 1000 pages that wrap onto the real ones, so a screen that wants a plain, finite banner strip cannot have one. Owners of the adapter should be able to turn looping off and get exactly one page per banner. Looping should remain the default, so existing screens behave as before.

Today getCount returns 1000 whenever mLength is greater than 1, and 1 otherwise. instantiateItem maps each virtual position onto a banner with position % mLength. The loop is therefore fixed inside the adapter. A page that shows, say, three onboarding slides cannot stop the user at the last one or show a page indicator with a real end. The owning view compares its current position with getCount() - 1 to decide when it has reached the end. With looping always on, that end is the thousandth virtual page and never the last banner.

I want an option on the adapter, not a second adapter class, because everything else stays the same: building the page, the placeholder fallback, click handling and getItemPosition. I add a boolean that defaults to true, with a setter and a getter. In getCount, the branch for more than one banner returns 1000 when looping is on and mLength when it is off. The case of one banner or none still returns 1, so the guard in instantiateItem against a zero mLength keeps working. The modulo in instantiateItem needs no change, because with looping off every position is already below mLength and position % mLength equals the position. I considered only exposing the real banner count and leaving getCount alone. That would not help, because the ViewPager itself asks getCount how far the user may scroll.

The setter changes what getCount reports. A ViewPager that is already attached checks that count and complains if it changes without notifyDataSetChanged. I follow setData's convention: the setter does not notify, and its comment says the owner must call notifyDataSetChanged when the pager is attached. getItemPosition already returns POSITION_NONE whenever pages exist, so after the notify every page is rebuilt against the new count. The class header comment says the adapter reports 1000 pages with more than one banner. That becomes true only by default, so I update it to describe the non-looping case too.

Examples: with three banners and looping on, getCount gives 1000 and position 7 shows banner 1, as now. With looping off, getCount gives 3, positions 0 to 2 show banners 0 to 2, and getCount() - 1 is 2, so the owner's end-of-list check fires on the last real banner. With one banner, both settings give 1. With no banners, both give 1, and instantiateItem still returns null.

A test should check that a fresh adapter keeps returning 1000 for two or more banners. It should check that turning looping off makes getCount equal the banner count for 2, 3 and 5 items, and that one banner, or none, still gives 1 either way. It should also check that switching looping back on restores 1000, and that the flag survives a later setData call, since setData only replaces the beans.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a looping image banner. It keeps a copy of the banner beans and builds a fresh
  * ImageView for each page from the bean's "cdnurlandroid" url, falling back to a default banner
- * image. With more than one banner it reports 1000 pages and maps each position back to a banner
- * with a modulo. A tap on a page hands that page's bean to the registered PagerClickListener.
+ * image. With more than one banner it reports 1000 pages by default and maps each position back to
+ * a banner with a modulo; with looping turned off it reports exactly one page per banner. A tap on a
+ * page hands that page's bean to the registered PagerClickListener.
  */
 package com.quarador.android.ouc.plugins.dealsituation.moduletype.moduleview;
 
@@ -27,9 +28,23 @@
     private List<EntityBean> mImgs = new ArrayList<>();
     private int mLength;
     private PagerClickListener mListener;
+    private boolean mLoopEnabled = true;
 
     public void addBannerClickListener(PagerClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns the endless banner loop on or off. Looping is on by default. With looping off, the
+     * pager shows one page per banner and stops at the last one. This method does not call
+     * notifyDataSetChanged, so the owner calls it after changing the setting of an attached pager.
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled(){
+        return mLoopEnabled;
     }
 
     /**
@@ -66,10 +81,14 @@
 
     @Override
     public int getCount() {
-        // A large fixed count lets the pager scroll across many positions that wrap onto the real
-        // banners; one banner, or none, gives a single page.
+        // When looping, a large fixed count lets the pager scroll across many positions that wrap
+        // onto the real banners; without looping each banner gets one page. One banner, or none,
+        // gives a single page either way.
         if(mLength > 1){
-            return 1000;
+            if(mLoopEnabled){
+                return 1000;
+            }
+            return mLength;
         }
         return 1;
     }
